Every packet sent to a player is flushed to the channel separately. Callers also cannot tell when a write finishes or whether it failed. Managers need to send several packets in order with one flush. A failed encode should leave the channel untouched, and callers should get the write's outcome.

Today `sendEaglerMessage` encodes one packet with `GameMessageFraming.encode` and passes the frame to `channel.writeAndFlush`. It returns nothing. If a manager sends two packets back to back, that is two `writeAndFlush` calls and two flushes. The `ChannelFuture` that Netty produces is thrown away, so nothing can wait for the data to leave or notice a failed write. Both managers send through this method, and neither can pace a multi-packet exchange on delivery.

I want to keep the single-packet path as it is and return the future it already gets. Then I add a varargs sibling that writes all frames and flushes once at the end. Changing the return type from void to `ChannelFuture` keeps every existing call compiling, because those calls use it as a statement. The alternative would be to let managers use `getChannel`, which is already public, and build frames themselves. That would copy the framing logic into each manager and bypass the one outgoing path this class is meant to own.

The batch method keeps the property the existing comment describes: encode failures reach the caller before anything is written. So every frame is encoded before the first write. If a later packet throws, the frames already built are passed to `ReferenceCountUtil.release`. That call does nothing for a plain object and frees a buffer if the frame is probably reference-counted. Then the exception is rethrown. An empty call writes nothing and returns `channel.newSucceededFuture()`. The future returned for a non-empty batch is the one for the last frame. Netty writes in order, so it completes after the earlier frames have gone out. A test should check four things: two packets arrive in order after a single flush, a zero-length call leaves the channel empty, a throwing second packet leaves nothing written, and `sendEaglerMessage` still writes exactly one frame.

Take two packets A and B. Today, calling `sendEaglerMessage(A)` and then `sendEaglerMessage(B)` flushes twice and yields no futures. With the new method, `sendEaglerMessages(A, B)` runs `write` on A's frame and `writeAndFlush` on B's frame. That is one flush, and the caller gets B's future. With no packets, today the caller simply makes no call; the new method returns an already-succeeded future and touches nothing.

@@ -10,6 +10,8 @@
 package net.melterio.eaglercraft.backend.server.base;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.Map;
 import java.util.UUID;
@@ -100,10 +102,35 @@
 		return dynamicSecretsManager;
 	}
 
-	public void sendEaglerMessage(GameMessagePacket packet) {
+	public ChannelFuture sendEaglerMessage(GameMessagePacket packet) {
 		// encode builds the whole frame in memory first. An UncheckedIOException from it therefore
 		// reaches the caller before anything is written to the channel.
-		channel.writeAndFlush(GameMessageFraming.encode(packet));
+		return channel.writeAndFlush(GameMessageFraming.encode(packet));
+	}
+
+	/**
+	 * Sends the packets in order with a single flush. The future is that of the last frame.
+	 */
+	public ChannelFuture sendEaglerMessages(GameMessagePacket... packets) {
+		if(packets.length == 0) {
+			return channel.newSucceededFuture();
+		}
+		// All frames are encoded before the first write, so a failed encode writes nothing.
+		Object[] frames = new Object[packets.length];
+		for(int i = 0; i < packets.length; ++i) {
+			try {
+				frames[i] = GameMessageFraming.encode(packets[i]);
+			}catch(RuntimeException ex) {
+				for(int j = 0; j < i; ++j) {
+					ReferenceCountUtil.release(frames[j]);
+				}
+				throw ex;
+			}
+		}
+		for(int i = 0; i < frames.length - 1; ++i) {
+			channel.write(frames[i]);
+		}
+		return channel.writeAndFlush(frames[frames.length - 1]);
 	}
 
 	@Override
